The payment types loader reports its outcome through a bare integer, `checkResponse`. The background work sets it with literal numbers 1, 2, 3 and 6. The result handler then switches over 1 to 7, and six of those cases repeat the same `errorAndExit` call, changing only the message resource. Anyone checking which message a failure produces has to match numbers by hand between two methods, and a new outcome means copying yet another case.

The outcome codes should be named, and the code-to-message pairing should sit in one place. What users see must not change: every outcome shows exactly the message it shows today.

The task has two halves that talk through one field. `doInBackground` leaves a number in `checkResponse`: 1 when payment modes were parsed, 2 when `connectionEstablished` gave back no stream, 3 when the response string was empty, and 6 when anything threw. `onPostExecute` dismisses the dialog and then switches on that number. Case 1 builds the spinner adapter. Cases 2 through 7 each call `sSetconnection.errorAndExit(context,""+context.getString(...))` with a different string resource, and each ends in `break`. The field starts at 0, so a response that holds no modes leaves it there, and no case matches.

The duplication is the weak spot. Six cases are nearly the same three-line block. The numbers also carry all the meaning with nothing naming them, and the comment above the fresh lists in `doInBackground` has to explain that "checkResponse stays 0 and no case matches". That comment is the reader doing the bookkeeping the code should do. To learn what 3 means, you have to scroll from `checkResponse = 3;` down to `case 3:` and read the resource name.

I'll give each code a name as a private constant next to the field: `RESPONSE_NONE` for 0, `RESPONSE_OK` for 1, `RESPONSE_NO_CONNECTION` for 2, `RESPONSE_EMPTY_RESULT` for 3, `RESPONSE_WRONG_CREDENTIALS` for 4, `RESPONSE_NO_DATA` for 5, `RESPONSE_EXCEPTION` for 6 and `RESPONSE_ALREADY_ACTIVATED` for 7. The values stay exactly as they are, so nothing that compares against the numbers changes meaning. The field's initialiser becomes `RESPONSE_NONE`, which is still 0. Every assignment in `doInBackground` then uses the name in place of the literal.

For the handler, I'll move the code-to-message pairing into a small static method, `errorMessageFor(int)`. It returns the string resource for each error code and 0 for anything else. `onPostExecute` then handles the success case on its own. It builds the adapter, sets it and the selection, and returns. Every other outcome takes one path: look up the message id, and if it is not 0, make the single `errorAndExit` call. The prefix `""+` and the `context.getString` call stay as they are, so the message text passed along is the same string as before.

I thought about a lookup table keyed by code, such as an array of resource ids indexed by `checkResponse`. It is shorter, but it ties the codes to array positions and needs its own bounds check for 0 and for anything above 7. A switch that returns values is easier to read beside the constants. It also keeps the shape the code already uses, and the `default` branch covers both the "no modes" case and any value nobody planned for. I also thought about an enum. That would change the type of `checkResponse`, which is package-visible, and it is more machinery than one class's outcome codes need.

Returning 0 as "no message" is safe because Android never hands out 0 as a resource id. 0 is the usual way to say "no resource". The method is static and private because it depends on nothing but its argument and is only used here.

Codes 4, 5 and 7 are never set by this task's own background work. I keep them anyway. The old switch handled them, and removing their messages would quietly drop behaviour even if no path reaches them today. Naming them costs three lines and keeps the mapping complete.

Two examples to check the behaviour. Suppose the connection helper returns null. Today `checkResponse` becomes 2, `case 2` matches, and `errorAndExit` gets `""+context.getString(R.string.error_http_connection)`. After the change `checkResponse` becomes `RESPONSE_NO_CONNECTION`, which is 2. It is not `RESPONSE_OK`, so the handler asks `errorMessageFor(2)`, gets `R.string.error_http_connection`, sees it is not 0, and makes the same call with the same string. Now suppose the server answers with a valid body but an empty mode list. Today `checkResponse` stays 0, the switch matches nothing, and only the dialog dismissal has an effect. After the change it stays `RESPONSE_NONE`, `errorMessageFor(0)` falls through to `default` and returns 0, the guard skips the call, and again only the dialog closes. The spinner is untouched in both versions.

On the success path, the order of effects is unchanged. `viewProgressGone()` still runs first, then the adapter over `GeneralValues.paymentModes` is set, then `setSelection(selection)`. I move the adapter comment into the new `if` block unchanged. An early `return` takes the place of `break`, which keeps the error lookup off the success path.

The comment in `doInBackground` about the no-modes case has to be reworded. It currently says "no case matches", and after the change there is no case list in the handler to match against. It will say that the code stays `RESPONSE_NONE`, which maps to no message, so the dialog closes and the spinner is left as it was. The comment above the outcome constants briefly says who writes the field and who reads it, so the reader does not need to cross-reference the two methods.

Nothing outside this class should notice. `BookingFormActivity` only does `new PaymentTypesAsyncClass().execute()`. The public static `sSetconnection` stays as it is, and `checkResponse` keeps its name, type and values. The new constants and the helper are private, so they add nothing others could start to depend on.

A test should pin down the mapping. For each of 2 through 7, `errorMessageFor` should return the same resource the old switch used for that number: `error_http_connection`, `error_string_conversion`, `wrong_username_password`, `data_not_exist`, `unexpected_error` and `already_activated`, in that order. For 0, 1 and an out-of-range value such as 8, it should return 0. A second check should drive `onPostExecute` with `checkResponse` at `RESPONSE_NONE` and confirm that `errorAndExit` is never called. With `RESPONSE_OK`, it should confirm that the spinner gets the adapter and the preselected index.

@@ -36,7 +36,18 @@
 	String mResult = null;
 	Context context;
 	InputStream mInputStreamis = null;
-	int checkResponse = 0;
+	/**
+	 * Outcome codes left in checkResponse by doInBackground and read by onPostExecute.
+	 */
+	private static final int RESPONSE_NONE = 0;
+	private static final int RESPONSE_OK = 1;
+	private static final int RESPONSE_NO_CONNECTION = 2;
+	private static final int RESPONSE_EMPTY_RESULT = 3;
+	private static final int RESPONSE_WRONG_CREDENTIALS = 4;
+	private static final int RESPONSE_NO_DATA = 5;
+	private static final int RESPONSE_EXCEPTION = 6;
+	private static final int RESPONSE_ALREADY_ACTIVATED = 7;
+	int checkResponse = RESPONSE_NONE;
 	/**
 	 * Static, so every instance shares it, and each onPreExecute replaces it.
 	 */
@@ -70,8 +81,8 @@
 					// the new response holds no modes.
 					GeneralValues.paymentModeIds = new ArrayList<String>();
 					GeneralValues.paymentModes = new ArrayList<String>();
-					// With no modes, checkResponse stays 0 and no case matches, so the dialog
-					// closes and the spinner is left unchanged.
+					// With no modes, checkResponse stays RESPONSE_NONE, which maps to no message,
+					// so the dialog closes and the spinner is left unchanged.
 					if (modes.size() > 0) {
 						for (int i = 0 ; i < modes.size() ; i++) {
 							GeneralValues.paymentModeIds.add(modes.get(i).get_id());
@@ -81,51 +92,57 @@
 								selection = i;
 							}
 						}
-						checkResponse = 1;
+						checkResponse = RESPONSE_OK;
 					}
 				} else {
-					checkResponse = 3;
+					checkResponse = RESPONSE_EMPTY_RESULT;
 				}
 			} else {
-				checkResponse = 2;
+				checkResponse = RESPONSE_NO_CONNECTION;
 			}
 		} catch (Exception e) {
 			Log.e("Exception ==", " == " + e.toString());
 
-			checkResponse = 6;
+			checkResponse = RESPONSE_EXCEPTION;
 		}
 		return null;
 	}
 	@Override
 	protected void onPostExecute(JSONObject jso) {
 		viewProgressGone();
-		switch (checkResponse) {
-		case 1:
+		if (checkResponse == RESPONSE_OK) {
 			// The adapter is built over GeneralValues.paymentModes, so a spinner position is also
 			// the index into paymentModeIds.
 			MyCustomAdapterList myAdapter = new MyCustomAdapterList(context,R.layout.spinner_item, GeneralValues.paymentModes);
 			
 			BookingFormActivity.mModeOfPayment.setAdapter(myAdapter);
 			BookingFormActivity.mModeOfPayment.setSelection(selection);
-			break;
-		case 2:
-			sSetconnection.errorAndExit(context,""+context.getString(R.string.error_http_connection));
-			break;
-		case 3:
-			sSetconnection.errorAndExit(context,""+context.getString(R.string.error_string_conversion));
-			break;
-		case 4:
-			sSetconnection.errorAndExit(context,""+context.getString(R.string.wrong_username_password));
-			break;
-		case 5:
-			sSetconnection.errorAndExit(context,""+context.getString(R.string.data_not_exist));
-			break;
-		case 6:
-			sSetconnection.errorAndExit(context,""+context.getString(R.string.unexpected_error));
-			break;
-		case 7:
-			sSetconnection.errorAndExit(context,""+context.getString(R.string.already_activated));
-			break;
+			return;
+		}
+		int messageId = errorMessageFor(checkResponse);
+		if (messageId != 0) {
+			sSetconnection.errorAndExit(context,""+context.getString(messageId));
+		}
+	}
+	/**
+	 * Maps an outcome code to the message shown for it, or 0 when the code needs no message.
+	 */
+	private static int errorMessageFor(int response) {
+		switch (response) {
+		case RESPONSE_NO_CONNECTION:
+			return R.string.error_http_connection;
+		case RESPONSE_EMPTY_RESULT:
+			return R.string.error_string_conversion;
+		case RESPONSE_WRONG_CREDENTIALS:
+			return R.string.wrong_username_password;
+		case RESPONSE_NO_DATA:
+			return R.string.data_not_exist;
+		case RESPONSE_EXCEPTION:
+			return R.string.unexpected_error;
+		case RESPONSE_ALREADY_ACTIVATED:
+			return R.string.already_activated;
+		default:
+			return 0;
 		}
 	}
 	public void viewProgressGone()
